Split payments only understand whole numbers. With a total of 100.7 and 30 in cash, the card field is filled with 70, so the split never adds up to the total and never counts as fully paid. If someone types 30,5 in cash, it is silently treated as 0: the card field takes the whole total and the cash part is missing from the payload.

Split amounts with up to two decimals, written with a comma or a point, should count everywhere in the split, and the card refill should keep the cents. Whole-number entries must behave as they do today.

The split has three text fields, cash, card and transfer, and the present code reads each of them with toLongOrNull()?.toDouble() ?: 0.0. That expression accepts whole numbers only, and any other text becomes 0.0 without a sign that something was dropped. The total, on the other hand, is a Double and can carry a fraction. The two sides of the same sum therefore have different precision, and this is the cause of both problems.

The first problem needs no unusual typing at all. Take a total of 100.7 with cash "30" and an empty transfer. autoFillCard computes 70.7 as the remainder and then calls toLong(), so the card field gets "70". isFullyPaid subtracts 30 and 70 from 100.7, is left with roughly 0.7, compares that with 0.0 and returns false. No whole-number entry can close that gap, so a split of a fractional total can never be complete.

The second problem is quieter and worse. Take a total of 100 and cash "30,5". The cash text does not parse as a Long, so it counts as 0.0 and the card field is filled with "100". isFullyPaid then finds 100 minus 100 equal to zero and a positive entered sum, and returns true. toJsonPayload leaves cash out and writes card as 100.0. The user sees 30,5 in the cash field, while the payload says that everything went on the card.

Changing only the truncation in autoFillCard is not enough. If the card field held "70.7" while cardAmount, isFullyPaid and toJsonPayload still used toLongOrNull, all three would read the card as 0.0, which is worse than today. Every reader of a split field has to interpret the text in the same way, so I want a single private parser that all four functions use.

Swapping toLongOrNull for toDoubleOrNull everywhere is the obvious shortcut, and parseAmountInput already does this for its own text after replacing the comma. I do not want it for the split fields, for two reasons. First, it accepts text such as "1e5" or "NaN", which are not payments. Second, isFullyPaid relies on exact equality, and sums of fractional doubles can miss zero by a tiny amount even when the amounts match to the cent. BigDecimal avoids the second issue, and both it and RoundingMode are already imported here.

The parser, parsePayment, tries toLongOrNull first, so each text that parses today keeps its present value, including a signed whole number. Only text that fails this step is matched against a decimal pattern: digits, one comma or point, then at most two digits. Anything else is still 0, as it is now.

The limit of two decimals is deliberate. Somebody may type "1,000" and mean one thousand. That text counts as 0 today, and reading it as a payment of 1 would be a new and misleading result. With the limit it stays at 0. A trailing separator, as in "30,", is accepted as 30, so that the card refill does not jump back to the full total while the user is still typing the decimals.

The total needs its own conversion. A Double that comes from adding prices can hold noise, such as 0.30000000000000004 for three times 0.1, and comparing that exactly with typed cents would fail. totalDue rounds the total half up to two decimals before anything is compared. BigDecimal.valueOf throws for NaN and infinity, whereas the present split arithmetic does not, so totalDue counts a non-finite total as 0 and brings no new exception into the refill.

In autoFillCard the remainder becomes totalDue minus the parsed cash and transfer. When it is positive, I write it with stripTrailingZeros and toPlainString. A remainder of 50.00 therefore still gives "50", 50.70 gives "50.7", and large round amounts do not turn into exponent notation. When nothing is left, the field is cleared as before. Since neither the rounded total nor the parsed fields have more than two decimals, the refill always produces text with at most two decimals, which is either a whole number or fits the pattern.

For isFullyPaid I add up the three parsed fields once and require that the sum is positive and equal to totalDue. compareTo is the right comparison here, because equals on BigDecimal also compares scale and would treat 100 and 100.00 as different. The rule that an all-zero entry never counts as paid is kept by the positive-sum condition, and with the split off the function still returns true before any of this runs.

With the new code, the total of 100.7 and cash "30" gives card "70.7"; the sum is 100.7 and isFullyPaid returns true. The total of 100 and cash "30,5" gives card "69.5", and the payload has cash 30.5 and card 69.5. A total of 100 with cash "30" and transfer "20" still gives card "50".

The payload keeps its keys, their order and its number type, because each amount still goes to JsonPrimitiveFactory.of as a Double. What can differ is the value, which may now have a fraction. SellWorker sends the split as p_split, so it still has to be checked that the receiving side accepts cents there; it probably does, given that whole amounts already go out as doubles. cardAmount also returns cents for a split now, so whatever is computed from it follows the real card part.

One neighbour deserves a look. InputChangeHandler takes the typed text for a PaymentState, and if it strips separators from the split fields, typed decimals will never arrive here. The refill would still be correct for fractional totals, because autoFillCard sets cardInput directly. However, a later manual change to "70.7" could then lose its point, so that filter should be checked together with this work.

Tests should pin down both examples above through cardInput, isFullyPaid and toJsonPayload, with a comma and with a point. They should also cover a total of 0.30000000000000004 paid as "0.1" and "0.2", a card entry one cent short that stays unpaid, "1,000" and "1e5" counting as 0, and a locked card field that the refill leaves alone. A few whole-number cases belong next to them, to show that the card text and the payload are the same as today.

@@ -9,6 +9,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+
+// A payment with cents: comma or point, at most two decimals. "1,000" does not match, so a
+// thousands separator is never read as a decimal one.
+private val DECIMAL_PAYMENT = Regex("[0-9]+[.,][0-9]{0,2}")
 
 /**
  * With cashEnabled, payment splits across cash, card and transfer; otherwise selectedMethod alone
@@ -58,6 +62,29 @@
         return totalState.doubleValue
     }
 
+    // The total to the cent, since a sum of prices may carry binary noise
+    private fun totalDue(): BigDecimal {
+        val total = getTotalAmount()
+        // BigDecimal has no NaN or infinity; such a total counts as 0.
+        if (!total.isFinite()) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Reads a cash, card or transfer field; empty or unparsable text counts as 0
+    private fun parsePayment(text: String): BigDecimal {
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return BigDecimal.valueOf(whole)
+        }
+        // E.g. "30,5" and "30.50" are both 30.5, and a half-typed "30," is 30.
+        if (DECIMAL_PAYMENT.matches(text)) {
+            return BigDecimal(text.replace(',', '.'))
+        }
+        return BigDecimal.ZERO
+    }
+
     fun parseAmountInput(): Double {
         // Comma is the decimal separator; text that still doesn't parse counts as 0.0.
         val cleaned = amountInput.value.replace(',', '.')
@@ -67,20 +94,19 @@
     // Fills the card field with what cash and transfer leave unpaid, unless it is locked
     fun autoFillCard() {
         if (isEnabled() && !locked.value) {
-            val total = getTotalAmount()
-            // Cash and transfer are read as whole numbers; empty or fractional text counts as 0.
             // E.g. total 100, cash 30, transfer 20 gives card "50".
-            val afterCash = total - (cashInput.value.toLongOrNull()?.toDouble() ?: 0.0)
-            val remaining = Math.max(afterCash - (transferInput.value.toLongOrNull()?.toDouble() ?: 0.0), 0.0)
-            // Truncated, not rounded: 50.7 left gives "50"; nothing left clears the field.
-            val card = if (remaining > 0.0) remaining.toLong().toString() else ""
+            val remaining = totalDue()
+                .subtract(parsePayment(cashInput.value))
+                .subtract(parsePayment(transferInput.value))
+            // Cents are kept: 50.7 left gives "50.7"; nothing left clears the field.
+            val card = if (remaining.signum() > 0) remaining.stripTrailingZeros().toPlainString() else ""
             cardInput.value = card
         }
     }
 
     fun cardAmount(): Double {
         if (isEnabled()) {
-            return cardInput.value.toLongOrNull()?.toDouble() ?: 0.0
+            return parsePayment(cardInput.value).toDouble()
         }
         if (selectedMethod.value == PaymentMethod.CARD) {
             return Math.max(getTotalAmount(), 0.0)
@@ -100,18 +126,12 @@
         if (!isEnabled()) {
             return true
         }
-        var total = getTotalAmount()
-        total = total - (cashInput.value.toLongOrNull()?.toDouble() ?: 0.0)
-        total = total - (cardInput.value.toLongOrNull()?.toDouble() ?: 0.0)
-        // Exact equality: the fields must sum to the total, and an all-zero entry never counts as
-        // paid.
-        if (total - (transferInput.value.toLongOrNull()?.toDouble() ?: 0.0) == 0.0) {
-            var entered = (cashInput.value.toLongOrNull()?.toDouble() ?: 0.0) + (cardInput.value.toLongOrNull()?.toDouble() ?: 0.0) + (transferInput.value.toLongOrNull()?.toDouble() ?: 0.0)
-            if (entered > 0.0) {
-                return true
-            }
-        }
-        return false
+        val entered = parsePayment(cashInput.value)
+            .add(parsePayment(cardInput.value))
+            .add(parsePayment(transferInput.value))
+        // Equal to the cent: the fields must sum to the total, and an all-zero entry never counts
+        // as paid. compareTo, because equals would tell 100 from 100.00.
+        return entered.signum() > 0 && entered.compareTo(totalDue()) == 0
     }
 
     // The entered rate when it applies to a card amount and differs from the previous one, else null
@@ -130,16 +150,19 @@
         }
         // Zero or unparsable amounts are left out, so nothing entered yields an empty object.
         val payload = LinkedHashMap<String, JsonElement>()
-        if ((cashInput.value.toLongOrNull()?.toDouble() ?: 0.0) > 0.0) {
-            payload.put("cash", JsonPrimitiveFactory.of(cashInput.value.toLongOrNull()?.toDouble() ?: 0.0))
+        val cash = parsePayment(cashInput.value)
+        if (cash.signum() > 0) {
+            payload.put("cash", JsonPrimitiveFactory.of(cash.toDouble()))
         }
 
-        if ((cardInput.value.toLongOrNull()?.toDouble() ?: 0.0) > 0.0) {
-            payload.put("card", JsonPrimitiveFactory.of(cardInput.value.toLongOrNull()?.toDouble() ?: 0.0))
+        val card = parsePayment(cardInput.value)
+        if (card.signum() > 0) {
+            payload.put("card", JsonPrimitiveFactory.of(card.toDouble()))
         }
 
-        if ((transferInput.value.toLongOrNull()?.toDouble() ?: 0.0) > 0.0) {
-            payload.put("transfer", JsonPrimitiveFactory.of(transferInput.value.toLongOrNull()?.toDouble() ?: 0.0))
+        val transfer = parsePayment(transferInput.value)
+        if (transfer.signum() > 0) {
+            payload.put("transfer", JsonPrimitiveFactory.of(transfer.toDouble()))
         }
 
         return JsonObject(payload)
